The four on/off switches of the legacy alert record (enabled, panic mode, repeating, read aloud) are each handled separately everywhere: in the constructor, in equals, in hashCode, in their accessors and in both halves of the parcel code, each time with its own byte or 0/1 conversion. Adding, renaming or checking a switch means touching many scattered lines that must stay in step. Please consolidate how the switches are stored and converted. Accessors, parcel byte layout, equality results and hash values must all stay exactly as they are today.

The class keeps four independent boolean fields for its switches: enabled, panicMode, repeating and readLoud. Each one shows up in the same pattern in several places. The no-argument constructor assigns each to false, even though a fresh boolean field already is false. equals compares each pair with ==. hashCode folds each in as a 0 or 1 through its own ternary. writeToParcel turns each into a byte with (byte) (x ? 1 : 0), and the parcel constructor turns each back with readByte() == 1. On top of that come four getter/setter pairs that differ only in the field they touch.

None of this is wrong, but the same conversion is written out by hand four times per site, across five sites. The parcel layout is the fragile part. enabled is written first, the three other flags come last after the guid, and the reader must mirror that exactly. A typo in one ternary, or a flag swapped in one of the two parcel methods, would compile fine and only show up as a wrong switch after the alert crosses a process boundary.

My plan is to hold the four switches as bits of a single private int, flags. There will be a private constant per bit: FLAG_ENABLED as 1, FLAG_PANIC_MODE as 1 << 1, FLAG_REPEATING as 1 << 2 and FLAG_READ_LOUD as 1 << 3. Three small private helpers sit on top. hasFlag tests a bit. flagBit gives the 0/1 that hashCode and writeToParcel both need. setFlag sets or clears a bit. Every place that now spells out a flag conversion becomes a call to one of these with the right constant. The conversion then exists once, and what separates the sites is only which constant they name.

I considered a smaller step: two static parcel helpers for writing and reading a boolean byte, with the four fields left alone. That tidies the parcel methods only. equals, hashCode, the constructor and the accessors keep their per-field duplication. Keeping all switches in one value also lets equals compare them in one step, which is the simplification I am after.

The public surface stays identical. isEnabled, setEnabled, isPanicMode, setPanicMode, isRepeating, setRepeating, isReadLoud and setReadLoud keep their names and signatures. They now read and write bits instead of fields. The other fields and their accessors are untouched. The Parcelable layout must not move, because the class comment stresses that the byte order is significant. So writeToParcel still writes the enabled byte first, then exchange, currency, low, high and guid, then the panic, repeating and read-aloud bytes in that order. The reader consumes them in the same order. Each byte is 1 exactly when the bit is set, so the parcel bytes are the same as before for every state.

Reading keeps the present rule that a flag is true only for byte 1. setFlag receives in.readByte() == 1. A stray byte of 2 still yields false, as today, and the comment on the parcel constructor stays true.

For hashCode I want the numbers to stay exactly the same, not just consistent, so any stored or logged hash does not shift. I keep the fold order: guid, enabled, exchange, currency, low, high, panic, repeating, read-aloud. Each flag still contributes 0 or 1 via flagBit. An alert with enabled and read-aloud on gives the same result as now. The enabled step adds 1 after the guid hash, the two middle flag steps add 0, and the last step adds 1. Folding flags as a single int would be shorter, but it would change every hash value, so I am not doing that.

equals gets the one real simplification. Only the constructor and setFlag ever write flags, and setFlag only sets the four defined bits. So two items have equal flags values exactly when all four switches match. One comparison, old.flags == this.flags, placed where the enabled comparison sits now, replaces the four boolean comparisons. The boolean result of equals is unchanged for any pair of items whose string fields are non-null.

The order of evaluation does shift a little. Today, if enabled matches but, say, repeating differs, equals still calls old.exchange.equals before reaching the repeating check, and a null exchange on the other item would throw. With all flags compared up front, a differing flag now answers false before the exchange and currency comparisons run. That only removes a throw in a case the comment already describes as off-limits. It never turns a false into a true or the reverse, and the comment's requirement that string fields be non-null still holds.

The two method comments need mending. equals no longer compares "all nine fields", since there are now six fields with four flags packed into one. I will say what it compares in words. hashCode's comment says it folds "the same nine fields as equals". I will reword it to say it folds the same values, each flag as its own 0 or 1, which also records why the hash does not change.

In the constructor I drop the three redundant false assignments and replace enabled = false with flags = 0. The rest stays in its current order. The guid is still generated first, exchange is still "AVG" and currency still "USD", and both limits are still 0f. The comment above the constructor, saying all flags start false and both limits start at 0, stays true. The helpers go right after the constructor so they are defined before the methods that use them.

clone needs nothing, because super.clone copies the int along with the other fields, so a clone carries the same switches. anyValueSet reads only the limits and is unaffected. describeContents and CREATOR stay the same. Nothing outside the class touches the removed boolean fields, since they were private, and the file is not used directly anywhere else in the program, so no caller has to change.

Here are two concrete cases. A fresh item with only setEnabled(true) has flags equal to 1 under the new code. writeToParcel emits byte 1, the two strings, two floats and the guid, then bytes 0, 0, 0, exactly as the four fields produce today. Calling setPanicMode(true) and then setPanicMode(false) leaves flags at 1 again, so the item equals a copy that never had panic mode on, as it would now.

A test should pin down several things. Each setter and getter should round-trip independently without disturbing the other three. A parcel written and read back should give an equal item for all sixteen flag combinations. hashCode for a fixed guid and fixed flag settings should match the value computed by the old formula. Two items differing in exactly one flag should not be equal. Reading a parcel whose flag byte is 2 should give false for that flag.

@@ -12,15 +12,17 @@
 import java.util.UUID;
 
 public class AlertItemOld implements Cloneable, Parcelable {
-    private boolean enabled;
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_PANIC_MODE = 1 << 1;
+    private static final int FLAG_REPEATING = 1 << 2;
+    private static final int FLAG_READ_LOUD = 1 << 3;
+
+    private int flags;
     private String exchange;
     private String currency;
     private float low;
     private float high;
     private String guid;
-    private boolean panicMode;
-    private boolean repeating;
-    private boolean readLoud;
 
     /**
      * Unlike AlertItem, the currency here is a fixed "USD" and not read from preferences. All
@@ -28,19 +30,32 @@
      */
     public AlertItemOld() {
         guid = UUID.randomUUID().toString();
-        enabled = false;
+        flags = 0;
         exchange = "AVG";
         currency = "USD";
         low = 0f;
         high = 0f;
-        panicMode = false;
-        repeating = false;
-        readLoud = false;
-    }
-
-    /**
-     * Compares all nine fields. The other item's string fields must be non-null, because equals is
-     * called on them.
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private int flagBit(int flag) {
+        return hasFlag(flag) ? 1 : 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
+    /**
+     * Compares the guid, all four flags, exchange, currency and both limits. The other item's
+     * string fields must be non-null, because equals is called on them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -50,32 +65,29 @@
         AlertItemOld old = (AlertItemOld) obj;
 
         return old.guid.equals(this.guid)
-                && old.enabled == this.enabled
+                && old.flags == this.flags
                 && old.exchange.equals(this.exchange)
                 && old.currency.equals(this.currency)
                 && Float.compare(old.low, this.low) == 0
-                && Float.compare(old.high, this.high) == 0
-                && old.panicMode == this.panicMode
-                && old.repeating == this.repeating
-                && old.readLoud == this.readLoud;
-    }
-
-    /**
-     * Folds the same nine fields as equals using 17 and 31, so hashCode stays consistent with
-     * equals.
+                && Float.compare(old.high, this.high) == 0;
+    }
+
+    /**
+     * Folds the same values as equals, each flag as its own 0 or 1, using 17 and 31, so hashCode
+     * stays consistent with equals.
      */
     @Override
     public int hashCode() {
         int result = 17;
         result = 31 * result + guid.hashCode();
-        result = 31 * result + (enabled ? 1 : 0);
+        result = 31 * result + flagBit(FLAG_ENABLED);
         result = 31 * result + exchange.hashCode();
         result = 31 * result + currency.hashCode();
         result = 31 * result + Float.floatToIntBits(low);
         result = 31 * result + Float.floatToIntBits(high);
-        result = 31 * result + (panicMode ? 1 : 0);
-        result = 31 * result + (repeating ? 1 : 0);
-        result = 31 * result + (readLoud ? 1 : 0);
+        result = 31 * result + flagBit(FLAG_PANIC_MODE);
+        result = 31 * result + flagBit(FLAG_REPEATING);
+        result = 31 * result + flagBit(FLAG_READ_LOUD);
         return result;
     }
 
@@ -88,11 +100,11 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return hasFlag(FLAG_ENABLED);
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        setFlag(FLAG_ENABLED, enabled);
     }
 
     public String getExchange() {
@@ -128,27 +140,27 @@
     }
 
     public boolean isPanicMode() {
-        return panicMode;
+        return hasFlag(FLAG_PANIC_MODE);
     }
 
     public void setPanicMode(boolean panicMode) {
-        this.panicMode = panicMode;
+        setFlag(FLAG_PANIC_MODE, panicMode);
     }
 
     public boolean isRepeating() {
-        return repeating;
+        return hasFlag(FLAG_REPEATING);
     }
 
     public void setRepeating(boolean repeating) {
-        this.repeating = repeating;
+        setFlag(FLAG_REPEATING, repeating);
     }
 
     public boolean isReadLoud() {
-        return readLoud;
+        return hasFlag(FLAG_READ_LOUD);
     }
 
     public void setReadLoud(boolean readLoud) {
-        this.readLoud = readLoud;
+        setFlag(FLAG_READ_LOUD, readLoud);
     }
 
     /**
@@ -171,15 +183,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeByte((byte) flagBit(FLAG_ENABLED));
         dest.writeString(exchange);
         dest.writeString(currency);
         dest.writeFloat(low);
         dest.writeFloat(high);
         dest.writeString(guid);
-        dest.writeByte((byte) (panicMode ? 1 : 0));
-        dest.writeByte((byte) (repeating ? 1 : 0));
-        dest.writeByte((byte) (readLoud ? 1 : 0));
+        dest.writeByte((byte) flagBit(FLAG_PANIC_MODE));
+        dest.writeByte((byte) flagBit(FLAG_REPEATING));
+        dest.writeByte((byte) flagBit(FLAG_READ_LOUD));
     }
 
     public static final Creator<AlertItemOld> CREATOR = new Creator<AlertItemOld>() {
@@ -198,14 +210,14 @@
      * Reads back in writeToParcel's order. A flag is true only for byte 1.
      */
     private AlertItemOld(Parcel in) {
-        enabled = in.readByte() == 1;
+        setFlag(FLAG_ENABLED, in.readByte() == 1);
         exchange = in.readString();
         currency = in.readString();
         low = in.readFloat();
         high = in.readFloat();
         guid = in.readString();
-        panicMode = in.readByte() == 1;
-        repeating = in.readByte() == 1;
-        readLoud = in.readByte() == 1;
+        setFlag(FLAG_PANIC_MODE, in.readByte() == 1);
+        setFlag(FLAG_REPEATING, in.readByte() == 1);
+        setFlag(FLAG_READ_LOUD, in.readByte() == 1);
     }
 }
